When a cash trip is finished and the server reports that the trip costs nothing, the driver is still sent to the cash collection screen and asked to collect a zero amount. That step is pointless: there is nothing to collect, and the driver has to dismiss an extra screen before being returned to duty. A cash trip with a reported cost of zero should be closed the same way as the other payment methods, with the driver marked active again. If the server sends no price at all, the cost is unknown, so the collection screen should keep opening as it does today.

Right now a successful finish-trip reply reads the price from the reply. It starts at 0 and takes `costOfTrip` from the `TripPriceModel` when `apiModel.data` is not null. It then sets the trip status to "completed" and clears the stored track. After that the only branch is on `paymentMethodId == Constants.PAYMENT_CASH`. Every cash trip goes to `TripCollectActivity` with `key_trip_price` set to whatever price came out. Every other method sets `user.active = 1`, saves it through `UtilityApp.setUserData` and finishes the activity.

The gap is that the cash decision ignores the amount. A cash trip the server prices at zero, such as a cancelled or fully discounted ride, still opens the collection screen with 0.0. The code's own comment admits the zero-amount case, but only for the missing-data path. The same thing happens when data is present and the cost really is zero.

I want to split these two situations, because they mean different things. A null `data` means the server did not say what the trip costs. Sending the driver to the collection screen there is the safer default, because they can settle the amount on that screen. A reported `costOfTrip` of zero is a clear statement that nothing is owed. So I track whether a price was reported at all, alongside the value. The cash screen is skipped only when a price was reported and it is not above zero. I treat a negative reported cost the same as zero. There is no sensible way to collect a negative sum in cash, and closing the trip is the least surprising outcome.

I considered a simpler approach: skip the collection screen whenever `price <= 0`. That would also change the missing-data case, which today opens the screen on purpose according to the comment. It would silently close trips whose cost is unknown. I also thought about letting `TripCollectActivity` close itself on a zero extra. That would move the decision into another screen whose code I am not changing, and it would still flash a useless screen. Deciding here, where the price is first known, is cleaner.

Once a zero-cost cash trip takes the same exit as the other payment methods, the "mark active, save, finish" sequence is needed from two paths. I move those three lines into a small private method on the callback and call it from the else branch. The cash condition then only decides whether the collection screen opens. The three statements stay in the same order: set `active`, persist, then `finish()`. The stored user record still has the change before the activity goes away. The comment about saving through `UtilityApp` moves with the code onto the new method.

The comments have to follow. The class header says a successful reply either opens the cash screen or closes the activity, so I add the zero-cost cash exception there. The comment before the price says a missing price still opens the collect screen. I keep that and say why: the cost is unknown. The comment above the payment branch claims that only non-cash methods close the activity here. That is no longer true, so it now mentions the zero-cost cash trip as well.

Some things stay as they are. The error and fail toasts, the `status == false` toast, the order of setting "completed" and clearing the track, and the extras passed to `TripCollectActivity` are all unchanged. None of the intent keys change, so the collection screen gets exactly what it gets today whenever it opens.

Here are some examples. Take a cash trip whose reply has data with `costOfTrip` 25. Today it opens the collection screen with `key_trip_price` 25.0, and it still does, because a price was reported and it is above zero. Now take a cash trip whose reply has data with `costOfTrip` 0. Today it opens the collection screen with 0.0. With the new condition, `nothingToCollect` is true, so the user is set to active 1, saved, and the activity finishes. A cash trip whose reply has null data still opens the collection screen with 0.0, because no price was reported. A card trip behaves the same as before through the new method.

A test should cover these cases. A cash trip with reported cost 0 must not start `TripCollectActivity`. It must persist `active == 1` and must finish. A cash trip with a positive reported cost must start the collection screen with that exact price and must leave `user.active` untouched. A cash trip with null data must still start the collection screen with 0.0. A non-cash trip must still finish with the user marked active. A negative reported cost on a cash trip should also be checked to take the closing path.

@@ -2,8 +2,9 @@
  * Handles the server reply to a finish-trip request for TripDetailsActivity. An error or fail type
  * shows a toast. A successful reply marks the trip completed and clears the stored route track. It
  * then either opens the cash collection screen with the trip price, or marks the driver active
- * again and closes the activity. It reads and writes the activity's tripModel, tripId and user
- * fields directly.
+ * again and closes the activity. A cash trip that the server reports as costing nothing skips the
+ * collection screen and is closed the same way as the other payment methods. It reads and writes
+ * the activity's tripModel, tripId and user fields directly.
  */
 package com.belrozo.thorbadriver.Activity;
 
@@ -36,12 +37,15 @@
             {
                 // update trip value
                 ResultAPIModel apiModel = (ResultAPIModel) object;
-                // The price stays 0 when the reply carries no data, so on a cash trip the collect
-                // screen still opens, with a zero amount.
+                // The price stays 0 when the reply carries no data. The cost is then unknown, so on
+                // a cash trip the collect screen still opens, with a zero amount, and the driver
+                // settles it there.
                 double price = 0;
+                boolean priceReported = false;
                 if (apiModel.data != null)
                 {
                     price = ((TripPriceModel) apiModel.data).costOfTrip;
+                    priceReported = true;
                 }
                 activity.tripModel.status = "completed";
 
@@ -49,8 +53,10 @@
                 DBFunction.clearTripTrack();
 
                 // On a cash trip the activity stays open beneath TripCollectActivity, and only the
-                // other payment methods close it here.
-                if (activity.tripModel.paymentMethodId == Constants.PAYMENT_CASH) // cash
+                // other payment methods close it here. A cash trip whose reported cost is zero (or
+                // less) has nothing to collect, so it is closed here as well.
+                boolean nothingToCollect = priceReported && price <= 0;
+                if (activity.tripModel.paymentMethodId == Constants.PAYMENT_CASH && !nothingToCollect) // cash
                 {
                     // open screen to collect cash
                     Intent intent = new Intent(activity.getActiviy(), TripCollectActivity.class);
@@ -60,11 +66,7 @@
                     activity.startActivity(intent);
                 }
                 else {
-                    // active = 1 is saved back through UtilityApp before finishing, so the stored
-                    // user record has the change.
-                    activity.user.active = 1;
-                    UtilityApp.setUserData(activity.user);
-                    activity.finish();
+                    finishAsActive();
                 }
 
             }
@@ -75,4 +77,12 @@
 
         }
     }
+
+    // Marks the driver active again and closes the trip screen. active = 1 is saved back through
+    // UtilityApp before finishing, so the stored user record has the change.
+    private void finishAsActive() {
+        activity.user.active = 1;
+        UtilityApp.setUserData(activity.user);
+        activity.finish();
+    }
 }
